The slide carousel's indicator dots only show which slide is current; tapping a dot does nothing. On some screens we want users to jump straight to a slide by tapping its dot instead of swiping through every slide in between. This should be an opt-in setting on the binder, so screens that register it today keep their current behaviour.

Today `bindSlides` rebuilds the indicator row on every bind with a non-empty slide list. For each slide it inflates a `slide_ind_rect` container, tints it if it matches the current pager item, sets its view id to the slide index and adds it to `indicatorLayout`. Nothing listens for taps on these containers. The only touch handling in the holder is the pager's touch listener, which opens the current slide's link. So the dots are purely decorative, and reaching slide 2 of 5 from slide 0 means swiping twice or waiting for auto-scroll.

I want the binder to expose a chainable `setIndicatorClickable(boolean)`, styled like `setTitle`, which returns `this` so it fits the `new HomeSlideViewProvider().setTitle(...)` registration chains. It defaults to false. The two screens that register this binder keep exactly what they have now unless they opt in. When the option is on, each dot gets a click listener that moves the pager to that slide with animation. I considered making the whole `indicatorLayout` handle touches and working out the dot from the x coordinate, but each dot is already its own view with a known index, so a per-dot listener is simpler and works with accessibility focus too.

The target position must respect the padded layout. With two or more slides, pager position p shows slide p - 1, so dot i maps to position i + 1. For 3 slides, tapping dot 2 selects position 3 rather than the trailing copy at 4, and tapping dot 0 selects position 1 rather than the leading copy at 0. With a single slide there is only one page and nothing to jump to, so I attach listeners only when `slides.size() > 1`. I also check that the target is still below `getRealCount() - 1` when the click happens. That way a stale dot cannot select the trailing copy if the slide list changes between bind and click. Rebinding rebuilds the dots anyway, so this is only a safety bound.

Nothing else has to change. `setCurrentItem(target, true)` goes through the pager's normal selection path, so the existing `onPageSelected` maps the position back to a slide index, moves the active dot through `setCurrentIndicator`, and restarts the auto-scroll wait when TalkBack is off. It also updates `currentIndex`, so later auto-scroll steps and link taps follow the jumped-to slide. Tapping the dot that is already active selects the current item again, and ViewPager then fires no selection, which is the right no-op. The dots are fresh views on every bind with a non-empty slide list, so such a bind with the option off never keeps an old listener.

A test should pin down a few cases with 3 slides and the option on. Tapping dot 2 while on position 1 lands on position 3, `currentIndex` becomes 2 and dot 2 is tinted. Tapping dot 0 from position 3 lands on position 1, not 0. With one slide, or with the option left at its default, clicking a dot leaves the pager where it was.

@@ -104,6 +104,20 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Read when the dots are built in bindSlides. When true and there are at least two slides,
+     * tapping a dot scrolls the pager to that slide. Off by default.
+     */
+    boolean indicatorClickable = false;
+
+    /**
+     * Returns this so the call can be chained where the binder is set up.
+     */
+    public HomeSlideViewProvider setIndicatorClickable(boolean indicatorClickable) {
+        this.indicatorClickable = indicatorClickable;
+        return this;
     }
 
     /**
@@ -446,6 +460,19 @@
                             indicatorLayout.getResources().getDrawable(R.drawable.indicator_actived),
                             ThemeManager.getInstance().getPrimaryColor(), true));
                 }
+                // Dot i jumps to pager position i + 1, the real page of slide i, never to a copy.
+                // The selection then goes through onPageSelected like a swipe.
+                if (indicatorClickable && slides.size() > 1) {
+                    final int target = i + 1;
+                    indicatorContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (target < getRealCount() - 1) {
+                                viewPager.setCurrentItem(target, true);
+                            }
+                        }
+                    });
+                }
                 // The dot's view id is its slide index, which setCurrentIndicator uses to find it
                 // with findViewById.
                 indicatorContainer.setId(i);
